The records layout always shows the same hard-coded Chinese sentence under the inbox emoji when an event type has no records yet. Screens that reuse this content cannot explain their own empty state, for example with a hint about how to add the first record, or with wording that matches the event type. Callers of the records layout should be able to supply their own placeholder message. Existing callers that pass nothing extra must keep seeing exactly today's text, and the WebView layout must not change at all.

When the record list is empty, the kind 0 branch of k opens a box and a column and emits two text calls: the inbox emoji and then the literal "\u8fd8\u6ca1\u6709\u8bb0\u5f55" at half alpha of the theme's q colour. That literal is the only text in the empty state besides the emoji. Nothing a caller passes can reach it, because the records constructor takes only the list, the EventType, the EventViewModel and the two states.

The cleanest fix keeps the message with the other values the records constructor stores. I add a final String field for the placeholder message. I also add a private constant that holds today's literal, so the default is written once. The five-argument records constructor stays, with the same parameters, and now delegates through this(...) to a new six-argument constructor that also takes the message. The existing caller, which passes records, eventType, viewModel, editingRecord and deleteTarget, still compiles and still gets the same layout.

I considered reusing one of the Object fields, for instance giving extra a second meaning. Those fields already hold two unrelated types depending on kind, and k casts them blindly, so one more overloaded meaning would make that harder to read. A dedicated, typed field keeps the records branch free of another cast. The field is public final like its neighbours, so it fits the class's existing style.

The new constructor sets kind to 0 and assigns content, extra, owner, loadingState and actionState exactly as the old body did. The comment about the kind being fixed by the constructor moves with that body. A null message falls back to the default constant, so a caller that forwards an optional string never ends up with a null passed into the text call. An empty string is left as the caller gave it. Because the field is final, the WebView constructor must also assign it. It sets it to null, with a comment saying the WebView layout has no placeholder and so keeps no message.

In the placeholder, the second text call now takes this.emptyMessage instead of the literal. The flags argument of that call is 6 today, and its low bits probably mark the first argument as a fixed literal. A value read from a field no longer qualifies, so I pass 0 for that argument instead, and the composer then treats the text as something it has to compare. I leave the emoji call, the spacer, the colour and the two r(true) closes as they are, so the group and node pairing described in the comments still holds.

Two examples. With the existing five-argument call and an empty list, the current lines draw "\u8fd8\u6ca1\u6709\u8bb0\u5f55". The new lines delegate with the default constant, so emptyMessage holds that same string and the screen is unchanged. With the six-argument call and the message "Tap + to add your first record", the current code has no way to accept it. The new code stores it and draws it under the emoji. A six-argument call with null behaves like the five-argument one. With a non-empty list, none of this matters, because the lazy-list branch never reads the field.

Nothing in the WebView branch reads the new field, and the AppScreens caller still uses the unchanged five-argument WebView constructor, which is distinguished from the records one by its String first parameter. So overload resolution is not ambiguous. The new six-argument records constructor differs in arity from both, so neither existing call can pick it by accident.

A test should build the records content with an empty list in three ways: through the five-argument constructor, through the six-argument one with a custom string, and through the six-argument one with null. It should assert that emptyMessage holds the default, the custom string and the default again. If a compose UI test is available, it should also check that the custom text appears under the emoji. A WebView instance should report a null emptyMessage.

@@ -60,9 +60,18 @@
   public final d0_2 loadingState;
   public final d0_2 actionState;
 
-  /**
-   * Builds the records layout. The two states are not read by this class and are only passed
-   * through to EventRecordsListBuilder.
+  // Shown under the placeholder emoji when a records caller does not pick its own message.
+  private static final String DEFAULT_EMPTY_MESSAGE = "\u8fd8\u6ca1\u6709\u8bb0\u5f55";
+
+  /**
+   * The message under the placeholder emoji when kind is 0 and the record list is empty. The
+   * WebView layout leaves it null and never reads it.
+   */
+  public final String emptyMessage;
+
+  /**
+   * Builds the records layout with the default placeholder message. The two states are not read
+   * by this class and are only passed through to EventRecordsListBuilder.
    */
   public RecordsOrWebViewContent(
       List groupedItems,
@@ -70,6 +79,20 @@
       EventViewModel viewModel,
       d0_2 editingRecord,
       d0_2 deleteTarget) {
+    this(groupedItems, type, viewModel, editingRecord, deleteTarget, DEFAULT_EMPTY_MESSAGE);
+  }
+
+  /**
+   * Builds the records layout with a caller-chosen placeholder message for the empty list. A null
+   * message falls back to the default one.
+   */
+  public RecordsOrWebViewContent(
+      List groupedItems,
+      EventType type,
+      EventViewModel viewModel,
+      d0_2 editingRecord,
+      d0_2 deleteTarget,
+      String emptyMessage) {
     // The kind is fixed by which constructor runs, so the casts in k match the types stored here.
     this.kind = 0;
     this.content = groupedItems;
@@ -77,6 +100,7 @@
     this.owner = viewModel;
     this.loadingState = editingRecord;
     this.actionState = deleteTarget;
+    this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
   }
 
   /**
@@ -98,6 +122,8 @@
     // and the reload action read it from here.
     this.extra = webViewRef;
     this.owner = context;
+    // The WebView layout has no placeholder, so it keeps no message.
+    this.emptyMessage = null;
   }
 
   @Override
@@ -226,8 +252,9 @@
                       Y.n_2.b, 8));
               // The message colour is the theme's q field at half alpha, read from the q0_2.a
               // local.
+              // The text is the message chosen at construction, so it is not passed as a literal.
               m4.b(
-                  "\u8fd8\u6ca1\u6709\u8bb0\u5f55",
+                  this.emptyMessage,
                   null,
                   f0.u_2.b(0.5F, ((o0_2) composer.l(q0_2.a)).q),
                   0L,
@@ -245,7 +272,7 @@
                   null,
                   null,
                   composer,
-                  6,
+                  0,
                   0,
                   131066);
               // The first call closes the placeholder column and the second closes the enclosing
